Screens that toggle a like icon learn which drawable was selected, but not when its animation is over, so follow-up work can only guess the timing. Let callers optionally be told when the toggle has finished: immediately if nothing is animated, never if the animation is cancelled. Existing calls must behave as before.

The animated path of `animateLikeToggle` sets the drawable to its minimum frame, calls `playAnimation()` and returns. The animation is then only starting, and nothing tells the caller when it ends. The post detail, comment and reply code all pass an `animate` flag and a selection callback, and that callback concerns which drawable to show, not completion. A caller that wants to do something after the icon settles has to guess a delay or attach its own listener to whichever of the two drawables was chosen.

I add a six-argument form that takes a `Runnable` and leave the five-argument form alone, so current calls, including the Kotlin one with a trailing lambda, still resolve to the same method. The new form delegates all the toggling, so the cancelling and frame handling live in one place, and it repeats only the choice of drawable to know where to listen. `Runnable` keeps the call simple from Java and Kotlin alike. The listener has to go on before delegating: if the animation ends synchronously inside `playAnimation()`, which may depend on the Lottie version and system animation settings, a listener attached afterwards would miss it.

These drawables are reused between toggles, so a listener must not outlive its run. It removes itself on both cancel and end, and only the end runs `onFinished`. If a like is interrupted by a dislike that cancels it, the stale notification is dropped. If the same drawable is started again without a cancel, both pending listeners fire when it ends, once each, which seems right because both requests are then finished. A selection callback that itself cancels the drawable would also drop the notification, and I accept that.

With `isLike` true and `animate` true, the present code returns right after starting playback and reports nothing more; the new form runs `onFinished` once when the like drawable ends. With `isLike` false and `animate` false, no listener is registered and `onFinished` runs as soon as the delegated call returns. Tests should pin down both cases, plus a cancelled animation that never reports and a second animated toggle that does not fire the first callback again.

@@ -6,6 +6,8 @@
  */
 package app.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Same toggle, but onFinished runs once the selected drawable has played to its end, or right
+     * away when animate is false. It does not run if the animation is cancelled first.
+     */
+    public static final void animateLikeToggle(LottieDrawable likeDrawable, LottieDrawable dislikeDrawable, boolean isLike, boolean animate, kotlin.jvm.functions.Function1<? super LottieDrawable, kotlin.Unit> onDrawableSelected, Runnable onFinished) {
+        if (animate) {
+            LottieDrawable selected = isLike ? likeDrawable : dislikeDrawable;
+            // Registered before playback starts so that an immediate end is not missed.
+            selected.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    selected.removeAnimatorListener(this);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    selected.removeAnimatorListener(this);
+                    onFinished.run();
+                }
+            });
+        }
+        animateLikeToggle(likeDrawable, dislikeDrawable, isLike, animate, onDrawableSelected);
+        if (!animate) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * True only for instances of the concrete CapturedType class; any other CapturedTypeMarker
      * implementation gives false.
      */
